Rows for a running market only count down to the advance open time. Once that time has passed, nothing tells the user how long the market stays open. The second timer builds its text and then throws it away, and the row's close countdown view is never filled. When the advance close time arrives, the row still says "Market Running" until something else rebinds it.

Between the advance open and close times, each running row should show the time left to closing. At the close time, or if the close time has already passed when the row is bound, the row should take the usual "Market Closed" look.

Today, onBindViewHolder parses the item's advance open and close times into cal_open and cal_close. If bettingStatus is "1" and the market status is "1", it makes one of two choices. If openMillis is still at or after the current time, a CountDownTimer writes the remaining time into tvRemainingTimeOpen in green. Otherwise it falls into `else if (closeMillis >= expiryTime_close)`, which starts a second timer. That timer computes hours, minutes and seconds into stt and then only sets tvRemainingTimeOpen to GONE. Its onFinish is empty.

The condition on that second branch is the root of the problem. It compares closeMillis, an absolute instant, with expiryTime_close, which is defined as closeMillis minus the current time. Because the current time is positive, closeMillis is always at least expiryTime_close, so the branch is always taken. The plain else, which hides tvRemainingTimeOpen, can never run. When the close time has already passed, expiryTime_close is negative and the timer finishes at once with its empty onFinish. Either way the row keeps "Market Running" and shows no countdown.

The holder already looks up tvRemainingTimeClose, but nothing ever writes to it. It is probably part of row_home next to tvRemainingTimeOpen, since the holder finds it by id in the same inflated view. That still has to be checked against the layout, because a missing view would make the new writes fail. That view is the natural place for the time left to closing, so no new view is needed.

I want the running branch to have four clear states. First, if the advance times could not be parsed, show no countdown and keep the running look. Second, before the advance open time, keep the open countdown exactly as it is and hide the close view. Third, between open and close, hide the open view and count down to close in tvRemainingTimeClose. Fourth, after close, give the row the closed look. When the open countdown finishes, the close countdown should start from its onFinish, so a row bound before opening moves through all the states without a rebind.

The parse-failure state needs care. When an advance-time parse in the first try block fails, cal_close keeps Calendar.getInstance() from before the parse, which is roughly the bind time, and so does cal_open if its own parse was the one that failed. With the new correct comparison `closeMillis > currentTime_close`, such a row would fall into the "already closed" state and flip running rows to "Market Closed" whenever the server sends a malformed advance time. To prevent that, I set a local hasAdvanceTimes flag only after both advance times have been parsed, and check it first. The flag is not captured by any anonymous class, so a plain local is enough. The comment about parse failures then has to mention that the countdowns are skipped.

I don't want a third copy of the splitting arithmetic. Instead I pull the open timer's formatting into a static formatRemaining helper that gives exactly the same text: " HOURS : ", " MINUTES : ", " SECONDS", zero parts left out, hours taken modulo 24. The open countdown's visible output therefore does not change. The close countdown uses the same wording rather than the unspaced "HOURS:" variant from the old second timer, which was never shown anyway. The close countdown is written in red, which matches the colour this adapter already uses for the closed label, while the open countdown stays green.

The close countdown lives in a startCloseCountdown helper. Two places need it: the between-times branch at bind time, and the open timer's onFinish. It stores the new timer in holder.timer. The cancel at the top of onBindViewHolder and onViewRecycled therefore stop it just as they stop the open timer, and the comment on that cancel needs to mention both views. If the time left is zero or less, the helper does not start a timer and shows the closed look at once. This also covers bad data where the advance close time is not after the advance open time.

The closed look is now needed in three more places: the close timer's onFinish, the "already past close" bind branch, and that early exit. The bind already builds it twice, in the market-closed branch and the betting-off branch, with the same calls in a slightly different order. I fold those into one showMarketClosed helper. It hides both countdown views, makes imgpalhy visible with ic_close_vector, and sets btn_login to a visible red "Market Closed". In the market-closed branch, imgpalhy was already set visible just above, so that branch looks the same as before. The betting-off branch set exactly these properties too. The one addition in both is that tvRemainingTimeClose is now hidden, which matters because a rebind of a holder that showed a close countdown must not leave stale text behind.

I considered fixing only the else-if comparison and filling in the second timer's onTick. That would leave the open-to-close handover to a later rebind. It would also duplicate the formatting a third time and keep the closed look spread over several copies. Computing the close countdown inside the tap handler is no option either: that handler works from getOpenTime and getCloseTime of today, not from the advance instants the display uses, and it only runs on a tap.

The tap handler itself stays untouched. It still decides "open", "close" or shake on its own clock, so a row that flips to "Market Closed" at the advance close time will still shake on a tap if today's close has passed. The callbacks the fragment receives through setClickListener stay the same. The fragment keeps building the adapter with the activity, its list and its constraint layout, and nothing in that constructor or listener contract changes.

Here is an example. Say the advance open is 10:00:00 and the advance close is 12:00:00 today, and the row is bound at 10:30:00. Under the present lines, openMillis is behind the current time, the always-true else-if starts a 5,400,000 ms timer whose ticks only hide tvRemainingTimeOpen, and at 12:00 nothing happens, so the row reads "Market Running". Under the new lines, the first tick at about 5,399,500 ms gives 5399 s, 89 min and 1 h, which shows as "1 HOURS : 29 MINUTES : 59 SECONDS" in tvRemainingTimeClose. At 12:00 the row switches to the red "Market Closed" with the close icon.

Now take the same item bound at 09:00:00. The open countdown shows "1 HOURS : " at exactly 3,600,000 ms, as before. At 10:00 its onFinish clears the text, leaving the view visible as the existing comment says, and starts the two-hour close countdown. Bound at 12:30:00, the present code keeps "Market Running" because the negative-length timer finishes immediately and does nothing. The new code shows "Market Closed" straight away.

A test should check formatRemaining for 3,725,500 ms ("1 HOURS : 2 MINUTES : 5 SECONDS"), 3,600,000 ms ("1 HOURS : ") and a value over a day, to confirm hours wrap modulo 24. For binding, it should fix the clock and check the four running-branch states: a malformed advance time keeps "Market Running" with both countdowns gone; before open only the open view shows; between open and close only the close view shows; after close the row reads "Market Closed". It should also check that rebinding or recycling cancels whichever timer is live, including one started from the open timer's onFinish.

@@ -2,7 +2,9 @@
  * Binds each GameListItem to a row_home row showing its name, open and close times in 12-hour form
  * and its result. It marks the row running or closed from the saved bettingStatus preference and
  * the item's market status. For a running market whose advance open time is still ahead, a
- * CountDownTimer kept on the holder writes the time left into tvRemainingTimeOpen. A row tap
+ * CountDownTimer kept on the holder writes the time left into tvRemainingTimeOpen; between the
+ * advance open and close times it writes the time left to closing into tvRemainingTimeClose, and
+ * at the close time the row takes the closed look. A row tap
  * re-reads the preference and works out the open and close instants, moving one by a day for
  * markets that close after midnight. It then reports "open" or "close" to the listener, or shakes
  * and vibrates the row, sometimes with a snackbar on constraintLayout. setClickListener must be
@@ -100,7 +102,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Without this cancel, a timer from an earlier bind would keep writing its countdown into
-        // this row's tvRemainingTimeOpen.
+        // this row's tvRemainingTimeOpen or tvRemainingTimeClose.
         if (holder.timer != null) {
             holder.timer.cancel();
         }
@@ -110,10 +112,12 @@
         Calendar cal_close = Calendar.getInstance();
         // Reads getOpenTime and getCloseTime as 24-hour text such as 21:30.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Set only once both advance times have been parsed; the countdowns rely on them.
+        boolean hasAdvanceTimes = false;
 
         // If a parse fails, the steps after it are skipped: a calendar not yet set keeps the
-        // current time, and tvnormal and tvnnumber keep whatever text they held before, which the
-        // code below still reads.
+        // current time, no countdown is shown, and tvnormal and tvnnumber keep whatever text they
+        // held before, which the code below still reads.
         try {
 
             // Advance times are eight digits of day, month and year run straight into HH:mm:ss;
@@ -124,6 +128,7 @@
             cal_open.setTime(open_date);
             Date closes_date = sdf3.parse(crelidit.get(position).getClose_time_advance());
             cal_close.setTime(closes_date);
+            hasAdvanceTimes = true;
             Date date3 = sdf.parse(crelidit.get(position).getOpenTime());
             Date date4 = sdf.parse(crelidit.get(position).getCloseTime());
 
@@ -184,117 +189,54 @@
                 // These millis come from the advance times parsed above; expiryTime is the time
                 // until the advance open time and turns negative once it has passed.
                 long openMillis = cal_open.getTimeInMillis();
-                long closeMillis = cal_close.getTimeInMillis();
+                final long closeMillis = cal_close.getTimeInMillis();
                 Date today_close = new Date();
                 long currentTime_close = today_close.getTime();
-                long expiryTime_close = closeMillis - currentTime_close;
                 Date today = new Date();
                 long currentTime = today.getTime();
                 long expiryTime = openMillis - currentTime;
 
-                // While the advance open time is still ahead, the timer counts down to it, ticking
-                // every 500 ms so the shown seconds change at least once a second.
-                if (openMillis >= currentTime) {
-
+                if (!hasAdvanceTimes) {
+                    // Without both advance times there is nothing to count down to, so the row
+                    // keeps its running look and shows no countdown.
+                    holder.tvRemainingTimeOpen.setVisibility(View.GONE);
+                    holder.tvRemainingTimeClose.setVisibility(View.GONE);
+                } else if (openMillis >= currentTime) {
+                    // While the advance open time is still ahead, the timer counts down to it,
+                    // ticking every 500 ms so the shown seconds change at least once a second.
+                    holder.tvRemainingTimeClose.setVisibility(View.GONE);
                     holder.timer = new CountDownTimer(expiryTime, 500) {
 
                         public void onTick(long millisUntilFinished) {
 
-                            // Splits the time left into parts: 3,725,500 ms gives 3725 s, 62 min
-                            // and 1 h, shown as "1 HOURS : 2 MINUTES : 5 SECONDS".
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = seconds / 60;
-                            long hours = minutes / 60;
-                            long days = hours / 24;
-
-                            String stt = "";
-
-                            String hourss = "";
-                            String minuteee = "";
-                            String secondss = "";
-
-                            // Parts equal to zero are left out, so exactly 3,600,000 ms shows only
-                            // "1 HOURS : "; the hour part is taken modulo 24, so whole days do not
-                            // appear.
-                            if (hours % 24 > 0) {
-                                hourss = (hours % 24) + " HOURS : ";
-
-                            }
-                            if (minutes % 60 > 0) {
-                                minuteee = (minutes % 60) + " MINUTES : ";
-                            }
-                            if (seconds % 60 > 0) {
-                                secondss = (seconds % 60) + " SECONDS";
-                            }
-
-                            stt = hourss + minuteee + secondss;
-                            holder.tvRemainingTimeOpen.setText(stt);
+                            // 3,725,500 ms shows as "1 HOURS : 2 MINUTES : 5 SECONDS".
+                            holder.tvRemainingTimeOpen.setText(formatRemaining(millisUntilFinished));
                             holder.tvRemainingTimeOpen.setVisibility(View.VISIBLE);
                             holder.tvRemainingTimeOpen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
 
                         }
 
                         // When the open time arrives the text is cleared, but the view stays
-                        // visible.
+                        // visible, and the countdown to the advance close time takes over.
                         public void onFinish() {
                             holder.tvRemainingTimeOpen.setText("");
+                            startCloseCountdown(holder, closeMillis);
                         }
                     }.start();
-                } else if (closeMillis >= expiryTime_close) {
-                    // Otherwise a timer runs until the advance close time; its ticks build the
-                    // same kind of text but only keep tvRemainingTimeOpen hidden.
-                    holder.timer = new CountDownTimer(expiryTime_close, 500) {
-
-
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = seconds / 60;
-                            long hours = minutes / 60;
-                            long days = hours / 24;
-
-                            String stt = "";
-
-                            String hourss = "";
-                            String minuteee = "";
-                            String secondss = "";
-
-                            if (hours % 24 > 0) {
-                                hourss = (hours % 24) + "HOURS:";
-
-                            }
-                            if (minutes % 60 > 0) {
-                                minuteee = (minutes % 60) + "MINUTES:";
-                            }
-                            if (seconds % 60 > 0) {
-                                secondss = (seconds % 60) + "SECONDS";
-                            }
-                            stt = hourss + minuteee + secondss;
-                            holder.tvRemainingTimeOpen.setVisibility(View.GONE);
-
-                        }
-
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                } else if (closeMillis > currentTime_close) {
+                    // The market is open: count down to the advance close time instead.
+                    holder.tvRemainingTimeOpen.setVisibility(View.GONE);
+                    startCloseCountdown(holder, closeMillis);
                 } else {
-                    holder.tvRemainingTimeOpen.setVisibility(View.GONE);
+                    // The advance close time has already passed, so the row looks closed.
+                    showMarketClosed(holder);
                 }
             } else {
-                holder.tvRemainingTimeOpen.setVisibility(View.GONE);
-                holder.btn_login.setText("Market Closed");
-                holder.btn_login.setVisibility(View.VISIBLE);
-                holder.btn_login.setTextColor(holder.itemView.getResources().getColor(R.color.red));
-                holder.imgpalhy.setImageResource(R.drawable.ic_close_vector);
+                showMarketClosed(holder);
             }
         } else {
             // With betting off, every row looks closed whatever its market status.
-            holder.tvRemainingTimeOpen.setVisibility(View.GONE);
-            holder.imgpalhy.setVisibility(View.VISIBLE);
-            holder.imgpalhy.setImageResource(R.drawable.ic_close_vector);
-            holder.btn_login.setText("Market Closed");
-            holder.btn_login.setVisibility(View.VISIBLE);
-            holder.btn_login.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+            showMarketClosed(holder);
         }
 
 
@@ -504,6 +446,72 @@
         System.out.println("Current time of the day using Calendar - 24 hour format: " + formattedDate);
     }
 
+    /**
+     * Turns the time left on a countdown into text: 3,725,500 ms gives 3725 s, 62 min and 1 h,
+     * shown as "1 HOURS : 2 MINUTES : 5 SECONDS". Parts equal to zero are left out, so exactly
+     * 3,600,000 ms shows only "1 HOURS : "; the hour part is taken modulo 24, so whole days do not
+     * appear.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        String hourss = "";
+        String minuteee = "";
+        String secondss = "";
+
+        if (hours % 24 > 0) {
+            hourss = (hours % 24) + " HOURS : ";
+        }
+        if (minutes % 60 > 0) {
+            minuteee = (minutes % 60) + " MINUTES : ";
+        }
+        if (seconds % 60 > 0) {
+            secondss = (seconds % 60) + " SECONDS";
+        }
+        return hourss + minuteee + secondss;
+    }
+
+    /**
+     * Counts down to the advance close time in tvRemainingTimeClose, keeping the timer on the
+     * holder so later binds and recycling cancel it. When the close time arrives, or if it has
+     * already passed, the row takes the closed look.
+     */
+    private void startCloseCountdown(final MyViewHolder holder, long closeMillis) {
+        long expiryTime_close = closeMillis - new Date().getTime();
+        if (expiryTime_close <= 0) {
+            showMarketClosed(holder);
+            return;
+        }
+        holder.timer = new CountDownTimer(expiryTime_close, 500) {
+
+            public void onTick(long millisUntilFinished) {
+                holder.tvRemainingTimeClose.setText(formatRemaining(millisUntilFinished));
+                holder.tvRemainingTimeClose.setVisibility(View.VISIBLE);
+                holder.tvRemainingTimeClose.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
+            }
+
+            public void onFinish() {
+                holder.tvRemainingTimeClose.setText("");
+                showMarketClosed(holder);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives a row the closed look: no countdowns, the close icon and a red "Market Closed" label.
+     */
+    private void showMarketClosed(MyViewHolder holder) {
+        holder.tvRemainingTimeOpen.setVisibility(View.GONE);
+        holder.tvRemainingTimeClose.setVisibility(View.GONE);
+        holder.imgpalhy.setVisibility(View.VISIBLE);
+        holder.imgpalhy.setImageResource(R.drawable.ic_close_vector);
+        holder.btn_login.setText("Market Closed");
+        holder.btn_login.setVisibility(View.VISIBLE);
+        holder.btn_login.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+    }
+
 
     /**
      * A holder that leaves the list stops its countdown; it starts again when the row is bound.
